When the class that resolves configuration values is loaded by a class loader whose class name is not one of the few it recognises, a java.class.path lookup falls back to the JVM's own class path. Many servlet container loaders have newer class names but still extend java.net.URLClassLoader. In those containers the lookup returns the container's launcher class path instead of the application's own jars, so anything that scans the class path finds the wrong entries. Such loaders should be read for their own entries, in the same format the recognised branches produce. A plain standalone run must keep returning exactly what it returns today.

Today getProperty("java.class.path") first checks the properties file. If there is no entry there, it looks at the class loader that loaded this class and picks a branch by its class name. There is a WebLogic generic loader, a WebappClassLoader, a UnifiedClassLoader prefix and a BaseClassLoader. Each branch reaches into its loader by reflection. Every other loader lands in the final else, which returns System.getProperty("java.class.path"). That is the class path the JVM was started with, which in a container is usually the server's bootstrap jars and not the webapp's classes and libraries.

The matching is by exact class name or, in one branch, by prefix, so a renamed or newer loader class can miss every branch. A container loader named, say, com.example.ContainerWebappLoader that extends URLClassLoader carries the entries /srv/app/WEB-INF/classes/ and /srv/app/WEB-INF/lib/a.jar. Today it yields whatever the JVM was launched with, which may be a single bootstrap jar. The decisions-table manager takes its class path from this lookup, so it probably scans the wrong set of jars in such a deployment.

For loaders like that I want a generic path: if the loader is an instance of URLClassLoader, read getURLs directly and join the file parts. For the example above, with ':' as path.separator, the new result is "/srv/app/WEB-INF/classes/:/srv/app/WEB-INF/lib/a.jar:". That is the same shape the WebappClassLoader branch already produces, including the trailing separator that its comment documents.

I considered adding one more class name to the chain of equals checks. That only moves the problem to the next rename, and the chain is already long. The instanceof test covers every URL-based loader at once, and no reflection is needed because getURLs is public on URLClassLoader. I put the new branch after all the named branches and before the final else. A loader that is recognised by name keeps its current branch even if it also extends URLClassLoader. This matters most for the WebappClassLoader, which has its own branch and must keep its reflective behaviour, including the "" it returns when reflection fails.

The biggest risk is the standalone case. On older JVMs the application class loader is itself a URLClassLoader. If the new branch applied to it, a plain command-line run would change from the JVM's separator-joined class path to a list of URL file parts with a trailing separator, which is a visible change for every caller. So the branch excludes ClassLoader.getSystemClassLoader(). I wrap that call in a small helper that catches SecurityException and treats the loader as not the system one. Under a restrictive security manager the call can throw, and in that setting the code is almost certainly running inside a container anyway. On newer JVMs the application loader is not a URLClassLoader at all, so the final else still handles it exactly as now.

A second edge is a URL loader with no entries of its own, such as a thin delegating loader. Joining an empty array would give "", which is less useful than today's answer. In that case I fall back to System.getProperty("java.class.path") so such a loader behaves just as it does now. A null array from getURLs is treated the same way.

The WebappClassLoader and UnifiedClassLoader branches each contain the same loop: take getFile() of every URL and append it plus pathSeparator. The new branch needs exactly that loop, and I want one place that defines the format. So I move it into a private joinUrlFiles(URL[], String) helper and call it from all three branches. The helper's doc comment takes over the "/a.jar:/b.jar:" note that currently sits inside the WebappClassLoader loop. It uses a StringBuffer, in keeping with the file's older style.

I have to check that the refactor is behaviour-neutral for the two existing branches. Both still set value = "" before the reflective call and then assign the joined string. If getDeclaredMethod, getMethod or invoke throws, the assignment never happens and value stays "", exactly as before. A null array made the old loop throw NullPointerException inside the same try, leaving "". In the helper it throws before the assignment, so the result is again "". A null pathSeparator was appended as "null" by string concatenation, and StringBuffer.append does the same. The now-unused jarName locals go away.

Some comments become false, and I have to fix them. The file header says the loader is inspected by reflection with one branch per recognised class name, so it needs a sentence about the URLClassLoader branch and the system-loader exception. The remark in the UnifiedClassLoader branch says "the other branches use getDeclaredMethod". The new branch uses no reflection, so that becomes "the other reflective branches". The final else's comment narrows to loaders that are neither recognised by name nor URL-based. The class-level javadoc only speaks of "special handling for java.class.path", which stays true. The comment about value starting as "" in the WebappClassLoader branch also stays true, so I leave both alone.

URLs whose protocol is not file, such as jar: URLs, yield odd getFile() values in the new branch. The existing branches do not filter them either, and the point here is one consistent format. So I do not filter them in this change. Percent-encoded characters in paths are likewise passed through unchanged, matching the existing branches.

Most callers ask for other keys, such as mellano.system.home, output directories or file.separator, and none of that logic changes. The import list gains java.net.URLClassLoader. No public signature changes, and the two-argument overload still only replaces null.

A test should load this class through a fresh URLClassLoader over two directories and assert that the java.class.path lookup returns both file parts, each followed by path.separator. A second case should use a URLClassLoader with no URLs and assert that the JVM class path comes back. Run under the ordinary application loader, the lookup must still equal System.getProperty("java.class.path") exactly, and a properties-file entry for the key must still win over everything.

@@ -3,7 +3,9 @@
  * the static initializer. If that file is missing or unreadable, props stays null and lookups use
  * only the fallbacks. For java.class.path, the class loader in use is inspected by reflection,
  * with one branch per recognized loader class name, and its entries are joined with
- * path.separator. The two-argument overload only adds a default for a null result.
+ * path.separator. Any other loader that extends URLClassLoader, except the system class loader,
+ * is read through getURLs in the same format; remaining loaders use the JVM's class path.
+ * The two-argument overload only adds a default for a null result.
  */
 package mellano.mvcinfra.utils;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -118,17 +121,10 @@
 						// value starts as "", so a reflection failure in this branch returns ""
 						// rather than null.
 						value = "";
-						String jarName = null;
 						
 						Method method = cl.getClass().getDeclaredMethod("getURLs", null);
 						URL[] tomcat = (URL[])method.invoke(cl, null);
-						
-				 		for (int i = 0; i < tomcat.length; i++) {
-				 		 	jarName = tomcat[i].getFile();
-				 			// Every entry gets a trailing separator. Two jars on a ':' system give
-				 			// "/a.jar:/b.jar:".
-				 			value += jarName + pathSeparator;
-				 		}
+						value = joinUrlFiles(tomcat, pathSeparator);
 						
 					} catch (Exception e) {
 						LOG.error(null, e);
@@ -140,18 +136,13 @@
 					try {
 							
 						value = "";
-						String jarName = null;
 						
 						// This branch uses getMethod, which also finds public methods inherited
-						// from superclasses. The other branches use getDeclaredMethod, which finds
-						// only methods declared on the loader's own class.
+						// from superclasses. The other reflective branches use getDeclaredMethod,
+						// which finds only methods declared on the loader's own class.
 						Method method = cl.getClass().getMethod("getClasspath", null);
 						URL[] jboss = (URL[])method.invoke(cl, null);
-						
-				 		for (int i = 0; i < jboss.length; i++) {
-				 		 	jarName = jboss[i].getFile();
-				 			value += jarName + pathSeparator;
-				 		}
+						value = joinUrlFiles(jboss, pathSeparator);
 						
 					} catch (Exception e) {
 						LOG.error(null, e);
@@ -202,8 +193,25 @@
 				          	LOG.error(null, e);
 					}
 				}
+				else if (cl instanceof URLClassLoader && !isSystemClassLoader(cl)) {
+					
+					// A loader that is not recognized by name but extends URLClassLoader, as many
+					// servlet container loaders do, lists its own entries through getURLs. The
+					// system class loader is excluded so a standalone run keeps the JVM's own
+					// class path in its usual format.
+					URL[] urls = ((URLClassLoader)cl).getURLs();
+					if (urls != null && urls.length > 0) {
+						value = joinUrlFiles(urls, pathSeparator);
+					} else {
+						// A loader with no entries of its own adds nothing, so the JVM's class
+						// path is used as for unrecognized loaders.
+						value = System.getProperty("java.class.path");
+					}
+					LOG.debug("Classpath from " + classLoaderName + ": " + value);
+				}
 				else {
-					// Unrecognized loaders use the JVM's own class path.
+					// Loaders neither recognized by name nor based on URLClassLoader use the
+					// JVM's own class path.
 					value = System.getProperty("java.class.path");
 					LOG.debug("Classpath: " + value);
 				}
@@ -257,6 +265,34 @@
 	
 		
 	/**
+	 * Joins the file part of every URL, each followed by pathSeparator. Every entry gets a
+	 * trailing separator: two jars on a ':' system give "/a.jar:/b.jar:". An empty array gives "".
+	 */
+	private static String joinUrlFiles(URL[] urls, String pathSeparator) {
+		StringBuffer buffer = new StringBuffer();
+		
+		for (int i = 0; i < urls.length; i++) {
+			buffer.append(urls[i].getFile());
+			buffer.append(pathSeparator);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether cl is the system class loader. If the system class loader can't be read, cl
+	 * is treated as a container loader.
+	 */
+	private static boolean isSystemClassLoader(ClassLoader cl) {
+		try {
+			return cl == ClassLoader.getSystemClassLoader();
+		} catch (SecurityException e) {
+			LOG.debug("Can't read the system class loader", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * The default replaces only null. An empty string from the file or the system properties is
 	 * returned as it is.
 	 */
